The closing screen of the voicer flow repeats itself in a few places. The argument keys are typed out twice, once where the arguments are stored and once where they are read. The "replace the text only if the argument is non-empty" logic is written three times. Both buttons repeat the same "report my label to the host, otherwise fall back" code. This makes it easy to mistype a key or let one branch drift from the others. The screen should behave exactly as it does now, with each of these rules stated once.

The fragment stores three strings in its arguments and later copies them into bound views. In `newInstance` the keys are the literals "TextTitle", "TextView" and "BtnName". `applyArguments` reads the same three literals back with `getString(key, "")`. Nothing ties the two sets of literals together. A typo in either place would never fail loudly: a wrong key in `applyArguments` reads as an empty string, and the layout's default text stays. The screen would just quietly ignore what the caller passed. This is the weakest spot in the file, so the keys should become named constants used on both sides.

The body of `applyArguments` has the same three-step pattern three times. It reads a string, compares it with the empty string, and sets it on a view only if it is non-empty. The only differences are the key and the target view. `btnPendencyVoicer` is a `Button`, and `Button` extends `TextView`. So one private helper that takes the bundle, the key and a `TextView` covers all three cases. `applyArguments` then becomes three calls that pair each key with its view, which is the whole point of the method.

The click handlers have the same problem on a smaller scale. `backToInitialScreen` and `pendencyVoicer` both check `callback != null`, and if it is set they call `callback.onActionSelected` with the button's current text. They differ only in which button they read and what they do without a host. The back button starts `MainActivity`; the pendency button delegates to `backToInitialScreen`. The comment about sending the label currently shown applies to both, yet it sits only on the back button.

I want one helper that reports a given button's label to the host and tells the caller whether it did. Returning a boolean lets each handler keep its own fallback in a single `if (!...)` line. A helper that took a `Runnable` fallback would be heavier and less direct in this codebase's style. The comment about the visible label being the action tag moves onto the helper, so it now covers both buttons.

There is a more aggressive option the code seems to invite: merging the two `@OnClick` methods into one handler that takes the clicked view. I am not doing that. The view binding class for this fragment calls `target.pendencyVoicer()` and `target.backToInitialScreen()` directly by name. Those two package-private methods must keep their names and no-argument signatures. They also keep their `@OnClick` annotations with the same ids, so the wiring does not change.

I also considered removing the `callback == null` fallbacks. `onAttach` throws a `ClassCastException` for any host that does not implement `CompleteFragmentInterface`, so the callback should always be set whenever the buttons can be clicked. The fallbacks look practically unreachable. However, the file's header comment describes them as intended behaviour, and removing them is a behaviour decision, not a refactor. They stay, expressed through the boolean result of the new helper.

The constants must keep exactly the current string values. Fragment arguments are saved and restored with the fragment's state. An instance restored after process death carries a bundle written under the old keys, and renaming the keys would make such a restored screen fall back to the layout texts. So `ARG_TITLE_TEXT` stays "TextTitle", `ARG_DESCRIPTION_TEXT` stays "TextView" (odd as that name is), and `ARG_BUTTON_TEXT` stays "BtnName". I make them private: nothing outside the class uses them, and callers go through `newInstance`.

Now the edge cases in the argument helper. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null. That holds for each key exactly as it did before, because the call is the same with only the key coming from a parameter. An empty string still leaves the layout text alone. Any other string, including one that is only whitespace, is still written, because the comparison stays `!text.equals("")`.

The order of work changes slightly. Today all three strings are read before any view is touched; afterwards each string is read and applied in turn. Reading a bundle has no side effects, so nothing observable changes. `applyArguments` still runs after `ButterKnife.bind` in `onCreateView`, so the views are bound by the time the helper writes to them.

Two concrete cases. The base voicer activity creates the fragment with the `client_confirm_pendency`, `msg_follow_pendency` and `follow_pendency` string resources. Today those three resolved strings go in under "TextTitle", "TextView" and "BtnName" and are copied into the title, the description and the pendency button. With the constants, the same strings go in under the same three keys and land in the same three views. Second, take `newInstance` with a title and two empty strings. Today only `textViewInfoTitle` changes, and the description and pendency button keep the layout's texts. With the helper, the two empty arguments fail the non-empty check and are skipped, so the result is the same.

For the clicks, suppose a host implements the interface and the pendency button shows the follow-pendency label. Today the click calls `onActionSelected` with that label. With the helper, `reportLabel(btnPendencyVoicer)` makes the same call and returns true, so no fallback runs. Without a host, the helper returns false. The pendency handler then calls `backToInitialScreen`, whose own `reportLabel(btnBackToInitialScreen)` also returns false, so it starts `MainActivity`, the same chain as today. The class header comment and the Javadoc on `applyArguments` stay accurate, and the comment that used to sit in `backToInitialScreen` now lives on the helper where it applies to both buttons.

A test should pin down three things. First, each key written by `newInstance` is read back into the right view, with a title, description and button label given. Second, empty arguments leave the layout texts untouched. Third, each button passes its current visible text to a mock `CompleteFragmentInterface` host. A fragment scenario with a test activity implementing the interface covers all three.

@@ -26,6 +26,12 @@
 import com.vtal.codigital.R;
 
 public class CompleteFragment extends Fragment {
+    // Argument keys shared by newInstance and applyArguments. The values must stay as they are,
+    // since restored fragments read their saved arguments back under these keys.
+    private static final String ARG_TITLE_TEXT = "TextTitle";
+    private static final String ARG_DESCRIPTION_TEXT = "TextView";
+    private static final String ARG_BUTTON_TEXT = "BtnName";
+
     View fragmentView;
 
     private CompleteFragmentInterface callback;
@@ -49,9 +55,9 @@
         CompleteFragment fragment = new CompleteFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("TextTitle",titleText);
-        arguments.putString("TextView",descriptionText);
-        arguments.putString("BtnName",buttonText);
+        arguments.putString(ARG_TITLE_TEXT,titleText);
+        arguments.putString(ARG_DESCRIPTION_TEXT,descriptionText);
+        arguments.putString(ARG_BUTTON_TEXT,buttonText);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -64,32 +70,43 @@
     private void applyArguments() {
         Bundle tArguments = getArguments();
 
-        String titleText = tArguments.getString("TextTitle","");
-        String descriptionText = tArguments.getString("TextView","");
-        String buttonText = tArguments.getString("BtnName","");
+        applyArgument(tArguments, ARG_TITLE_TEXT, textViewInfoTitle);
+        applyArgument(tArguments, ARG_DESCRIPTION_TEXT, textViewInfoDescription);
+        applyArgument(tArguments, ARG_BUTTON_TEXT, btnPendencyVoicer);
+    }
 
-        if (!titleText.equals("")) {
-            textViewInfoTitle.setText(titleText);
-        }
+    /**
+     * Writes the argument stored under key into target. A missing or empty argument keeps the
+     * layout's text.
+     */
+    private void applyArgument(Bundle arguments, String key, TextView target) {
+        String text = arguments.getString(key,"");
 
-        if (!descriptionText.equals("")) {
-            textViewInfoDescription.setText(descriptionText);
-        }
-
-        if (!buttonText.equals("")) {
-            btnPendencyVoicer.setText(buttonText);
+        if (!text.equals("")) {
+            target.setText(text);
         }
     }
 
     @OnClick({R.id.btnBackToInitialScreen})
     void backToInitialScreen() {
-        if (callback != null) {
-            // Sends the label currently shown, so editing the layout string changes what the host
-            // receives.
-            callback.onActionSelected(btnBackToInitialScreen.getText().toString());
-        } else {
+        if (!reportLabel(btnBackToInitialScreen)) {
             startActivity(new Intent(getContext(), MainActivity.class));
         }
+    }
+
+    /**
+     * Reports the label currently shown on button to the host. Returns false when there is no
+     * host, so the caller can apply its own fallback.
+     */
+    private boolean reportLabel(TextView button) {
+        if (callback == null) {
+            return false;
+        }
+
+        // Sends the label currently shown, so editing the layout string changes what the host
+        // receives.
+        callback.onActionSelected(button.getText().toString());
+        return true;
     }
 
     @Override
@@ -107,9 +124,7 @@
 
     @OnClick({R.id.btnPendencyVoicer})
     void pendencyVoicer() {
-        if (callback != null) {
-            callback.onActionSelected(btnPendencyVoicer.getText().toString());
-        } else {
+        if (!reportLabel(btnPendencyVoicer)) {
             backToInitialScreen();
         }
     }
